When a user turns a blocked sender into a VIP, the choice is always written onto every stored message from that sender as well as onto the sender's contact entry. There is no way to say that the new status should apply to the sender alone and leave mail already on the device as it is. Callers need to be able to ask for that when they set up the handler. Code that does not ask must keep today's behaviour, messages included, and the update listener must still be told in both cases.

The class applies the answer from the dialog in a fixed sequence: the shared cache, the Contact row, the flags on the sender's messages, and then the callback. The message step has no condition around it. As soon as the Contact update has been issued, a second ContentValues is filled and a second update task goes to MESSAGES_URI, selected by sender through FROM_ADDRESS and fromAddress. The constructor takes only the helper and the listener, so whoever builds the handler has no say in this.

That matters because the two updates mean different things. One records what the user thinks of a sender; the other rewrites history for whatever mail is already stored. A caller may well want the first without the second, for instance to make a sender a VIP from now on while older messages stay marked as they were. Today the only way to get that would be to avoid this handler and repeat its cache and contact work elsewhere.

The choice belongs at construction. The callback onContactAdd implements ContactExistDialog$OnContactAddListener, so its parameter list is not mine to extend without touching the dialog and every other implementer. It already receives a flag named complied, and it would be tempting to reuse that, but its name does not say anything about messages and giving it a second meaning here would be a guess. A value fixed when the handler is created is clear and stays local to this class.

So I add a constructor with a third argument, updateMessages, and let the existing two-argument constructor delegate to it with true. Any code that builds the handler the present way still compiles and still has the messages rewritten. A setter would also work, but it would allow the option to change between showing the dialog and receiving its answer, which nobody needs. The field can therefore be final.

The message step moves into a private method, updateMessageFlags, which takes the address and the vip flag. I prefer that to wrapping the whole block in a condition, because onContactAdd then reads as a short sequence with one optional step, and the numbered local names contentResolver1, contentvalues1 and updatetask1 are no longer needed. The method uses the same URI, the same selection and the same two columns, and it is called at the same point, after the contact update and before the listener check.

Take an answer with vip false for the address ann@example.org. Under the present lines the message update carries flagVIP 1 and flagBlocked 0 and goes to all messages matched for that sender. With the two-argument constructor the new lines send exactly those values. With updateMessages set to false, the contact update is still issued for ann@example.org, no update goes to MESSAGES_URI, and the listener is called if there is one. With vip true the pair is the reverse, flagVIP 0 and flagBlocked 1, and the option behaves the same way.

The listener must not depend on the option. The message header view creates its own update listener and the recipient view keeps one in a field, and both probably refresh what they display when it fires. The sender's state changes in either mode, so the callback stays outside the new condition. The existing null check around it is untouched, so a handler without a listener keeps working too.

One consequence deserves to be said plainly. When messages are left alone, a stored message from a formerly blocked sender can still hold flagBlocked 1 while the contact is now a VIP. That is what the caller has asked for, but any screen that reads the flags from message rows will probably go on showing the older state. The constructor comment therefore says that existing messages keep the flags they have. The comment at the top of the class also needs to mention that the message part can be left out, since it currently describes it as something that always happens.

A test should pin three things. The two-argument constructor must still produce a message update with the pair 1 and 0 for vip false, and 0 and 1 for vip true. Passing false must produce the contact update and no message update at all. The listener must be called once in both modes, with a null listener accepted in each. Whether updates arriving through ContentProviderTask$UpdateTask are easy to observe in a test still has to be checked; if that task runs in the background, the test will have to wait for it before looking at the provider.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's choice from a ContactExistDialog raised when making a blocked sender a VIP.
  * It rewrites both flags in the helper's shared cache under the class lock, updates the Contact
- * row and the flags on that sender's messages, then notifies the listener. Unlike the blocking
+ * row and the flags on that sender's messages, then notifies the listener. The message part can
+ * be left out at construction, so that only the sender's own state changes. Unlike the blocking
  * path, it deletes nothing and shows no toast.
  */
 package com.android.mail.providers;
@@ -16,13 +17,26 @@
 
 class SpecialContactsHelper$OnVipAddListener implements ContactExistDialog$OnContactAddListener {
 
+    // Whether the sender's stored messages get the new flags too, or only the sender.
+    private final boolean updateMessages;
+
     private SpecialContactsHelper helper;
 
     private  SpecialContactsHelper$OnContactUpdateListener listener;
 
     public SpecialContactsHelper$OnVipAddListener(SpecialContactsHelper helper, SpecialContactsHelper$OnContactUpdateListener listener) {
+        this(helper, listener, true);
+    }
+
+    /**
+     * @param updateMessages true to rewrite the flags on the sender's stored messages as well,
+     *            false to change the sender only, so that existing messages keep the flags they have
+     */
+    public SpecialContactsHelper$OnVipAddListener(SpecialContactsHelper helper, SpecialContactsHelper$OnContactUpdateListener listener,
+            boolean updateMessages) {
         this.helper = helper;
         this.listener = listener;
+        this.updateMessages = updateMessages;
     }
     @Override
     public final void onContactAdd(boolean vip, boolean blocked, Contact contact, boolean complied) {
@@ -58,20 +72,29 @@
         updatetask.update(contentResolver, EmailContent$Contact.CONTENT_URI, contentvalues, "address=?", new String[] {
             contact.address
         });
-        final ContentResolver contentResolver1 = helper.mContext.getContentResolver();
-        ContentValues contentvalues1 = new ContentValues();
 
-        contentvalues1.put("flagVIP", Integer.valueOf(!vip ? 1 : 0));
-        contentvalues1.put("flagBlocked", Integer.valueOf(!vip ? 0 : 1));
-        ContentProviderTask$UpdateTask updatetask1 = new ContentProviderTask$UpdateTask();
-
-        // Message rows get the same pair, matched by sender through FROM_ADDRESS and fromAddress.
-        updatetask1.update(contentResolver1, EmailContent$Message.MESSAGES_URI, contentvalues1, SpecialContactsHelper.FROM_ADDRESS,
-                SpecialContactsHelper.fromAddress(contact.address));
+        if (updateMessages)
+        {
+            updateMessageFlags(contact.address, vip);
+        }
 
         if (listener != null)
         {
             listener.onContactUpdated();
         }
     }
+
+    // Message rows get the same pair of flags as the Contact row, both taken from vip.
+    private void updateMessageFlags(String address, boolean vip) {
+        final ContentResolver contentResolver = helper.mContext.getContentResolver();
+        ContentValues contentvalues = new ContentValues();
+
+        contentvalues.put("flagVIP", Integer.valueOf(!vip ? 1 : 0));
+        contentvalues.put("flagBlocked", Integer.valueOf(!vip ? 0 : 1));
+        ContentProviderTask$UpdateTask updatetask = new ContentProviderTask$UpdateTask();
+
+        // The rows are matched by sender through FROM_ADDRESS and fromAddress.
+        updatetask.update(contentResolver, EmailContent$Message.MESSAGES_URI, contentvalues, SpecialContactsHelper.FROM_ADDRESS,
+                SpecialContactsHelper.fromAddress(address));
+    }
 }
